The send address of a file request comes out wrong in two cases. A request made without an action path gets the literal text "null" stuck onto the server address, and a path given without its leading slash runs straight into the address with nothing between them. Both give a plausible-looking but useless address. A request with no path, or an empty one, should yield the server address alone, and a path should be separated from it by a slash whether or not the caller wrote one. Paths that already start with a slash must give exactly the address they give today.

getSendPath is a bare concatenation: whatever MelvenixConfiguration.getMelveNixIp returns, followed by actionPath. That is right only if actionPath is set and one of the two sides brings the slash. Nothing in the class enforces either condition, and the one-argument constructor breaks the first by design, since it stores url and leaves actionPath null. Its own comment admits that the text "null" then lands in the address.

The null case comes from Java string concatenation, which turns a null reference into the four letters "null" instead of failing. Write S for a server address that does not end in a slash. A request built with only a url gives S followed directly by "null" today, and under the new code it gives S. The second case has the same root, joining without looking at the parts: with setActionPath("docrest/doc/user/showmydoc") the present result is S with "docrest" glued onto its last characters, which most likely spoils the host or port. The new result is S, a slash, then the path.

The ordinary case must not move. The file-sharing screen passes "/docrest/doc/user/showmydoc", and ActivityIntentTools.operationFile takes the send path as the address it posts to. For that path needsSeparator is false at its first test, because the path starts with a slash, so the result is still the address plus the path, character for character. I insert a slash only when neither side has one.

That rule leaves one oddity on purpose. If the address ends in a slash and the path starts with one, the result holds two slashes in a row, as it does now. Collapsing them would be tidier, but it would change an address that works today for a caller doing nothing wrong, and it is not the fault I am after. An address that ends in a slash with a path that lacks one already joins correctly, and it keeps doing so.

For a missing path I considered throwing from getSendPath. A request without a path is probably a caller's mistake, but the method declares no failure today, and a new unchecked exception on the way to a network call could take down a screen. Returning the address alone matches what an empty path already gives, so null and empty now mean the same thing. The empty text needs its own check in hasActionPath, because without it the separator rule would add a slash to an address that currently gets none.

Falling back to the url field is the other option the class suggests, since the constructors store it. I leave that alone: getSendPath takes the server address from the configuration and ignores url, and swapping the source could send requests to a different server. Adding the slash inside setActionPath is also possible, but then the setter would store something other than what it was given, and the constructor that accepts a path would need the same treatment. Doing the work in getSendPath covers every way the path can be set and leaves the stored value as passed.

A few inputs deserve a thought. A path that begins with a port or a query mark would now get a slash in front of it when the address has none; I doubt anyone builds paths that way, but the call sites should be checked for it. If the configuration returned a null address, a path with a leading slash behaves as before, while one without would now fail on endsWith. Neither address was ever usable, so I add no handling for it.

The class comment and the one-argument constructor's comment both have to describe the new result, and setActionPath should say that either form of path is accepted. Tests should pin down five cases: no path, an empty path, a path with its slash, a path without it against an address lacking a trailing slash, and the same path against an address that has one. One more should build a request with only a url, call setActionPath afterwards and see the path appear in the send address.

@@ -2,8 +2,9 @@
  * Builds the JSON entity for a file-list call one value at a time. Each setter stores its value in
  * a field and also writes it under a key into one shared JSONObject, and getEntity returns that
  * object's text. getSendPath joins the address from MelvenixConfiguration.getMelveNixIp with
- * actionPath. Because the JSONObject holds only what setters have put into it, the entity contains
- * only the values set before getEntity is called.
+ * actionPath, puts a slash between them when neither side brings one, and gives the address alone
+ * when there is no actionPath. Because the JSONObject holds only what setters have put into it,
+ * the entity contains only the values set before getEntity is called.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
@@ -40,6 +41,10 @@
 		return actionPath;
 	}
 
+	/**
+	 * Takes the path with or without its leading slash. The value is stored as given; only
+	 * getSendPath looks at the slash. Null or an empty text means that the request has no path.
+	 */
 	public void setActionPath(String actionPath) {
 		this.actionPath = actionPath;
 	}
@@ -59,8 +64,8 @@
 	}
 
 	/**
-	 * This constructor leaves actionPath null, so getSendPath appends the text "null" to the
-	 * address.
+	 * This constructor leaves actionPath null. Until setActionPath is called, getSendPath returns
+	 * the server address with nothing after it.
 	 */
 	public MyFileRequest(String url) {
 		this.url = url;
@@ -75,8 +80,31 @@
 		return jsonobject.toString();
 	}
 
+	/**
+	 * Joins the configured server address and actionPath. A path that starts with a slash is
+	 * appended unchanged, even if the address ends with one.
+	 */
 	public String getSendPath() {
-		return  MelvenixConfiguration.getMelveNixIp()+actionPath;
+		String address = MelvenixConfiguration.getMelveNixIp();
+		if (!hasActionPath()) {
+			return address;
+		}
+		if (needsSeparator(address)) {
+			return address + "/" + actionPath;
+		}
+		return address + actionPath;
+	}
+
+	private boolean hasActionPath() {
+		return actionPath != null && actionPath.length() > 0;
+	}
+
+	/**
+	 * True when neither the address nor actionPath brings the slash that has to stand between
+	 * them. Call it only when there is an actionPath.
+	 */
+	private boolean needsSeparator(String address) {
+		return !actionPath.startsWith("/") && !address.endsWith("/");
 	}
 
 	public String getNetworkId() {
